When the first PIN recovery step gets a usable response, a listener that throws while handling the model is treated as if the command itself had failed. Analytics then holds both a success and a failure event for one response, and the listener is told to exit after it has already received a valid model. Each response should produce exactly one analytics event and one listener call, and they should agree with each other. An exception thrown by the listener should reach whoever invoked the handler. A response that cannot be read must still end as it does now.

The fault is in the scope of the `try` in `onSuccess`. It covers three different things: building a `PinRecoveryModel` with `fromHashtable(ht)`, recording the `CmdReseteoPinPaso1` event with `true`, and calling `listener.onSuccessProcessData(pinRecoveryModel)`. Only the first of these says whether the response is usable. The `catch (e: Exception)` cannot tell them apart, so it answers every failure with a `false` event and `BaseError(Acciones.EXIT_ACTION)`. The comment in that `catch` already admits that an exception from the listener arrives there after a success event has been recorded.

Take a response that `fromHashtable` accepts, and a listener whose `onSuccessProcessData` throws an `IllegalStateException`. Today the action records `true`, calls `onSuccessProcessData`, catches the exception, records `false`, and calls `onErrorProcessData` with `EXIT_ACTION`. That is two contradictory events and two callbacks for one response, and the exception is lost. With the new code the action records `true`, calls `onSuccessProcessData` once, and lets the `IllegalStateException` leave `onSuccess`.

Now take a response holding a value that `fromHashtable` cannot read, such as a non-String one. Today no success event is recorded, because the exception comes before it. The `catch` records `false` and passes `BaseError(Acciones.EXIT_ACTION)` to the listener. This is the case the `catch` is really meant for, and its result has to stay the same: one `false` event, then one `onErrorProcessData` call with the same action.

So I want the `try` to enclose only the construction of the model. I move that into a private function, `buildModelOrNull`, which returns the filled `PinRecoveryModel`, or null when `fromHashtable` throws. `onSuccess` then branches on null. The non-null branch records `true` and hands over the model, and the other branch records `false` and hands over the error. Since the branches exclude each other and neither sits inside a `try`, one response can no longer pass through both.

A smaller fix would be a boolean set just before the listener call and checked in the `catch`. I reject it because the `catch` would still receive listener exceptions and would have to choose between swallowing and rethrowing them. Another option is a second `try` around `onSuccessProcessData` that drops the exception. That would give one event and one callback, but it would hide a bug in the code that handles the model. Separating the parse from the delivery makes both extra mechanisms unnecessary.

Letting the listener's exception propagate is a change in behaviour that a caller can notice. It also matches `onError`, which calls `listener.onErrorProcessData` with no `try` around it, so an exception from that callback already escapes today. `PinRecoveryViewModel` creates this action, and the constructor keeps its signature, so that call compiles as before. What the network layer does with an exception coming out of `onSuccess` still has to be checked. If it answers by invoking `onError`, the double report would come back by another route, and the remedy would belong there.

The analytics call is written out three times, once in `onError` and twice in `onSuccess`, each with the same event name and only the boolean differing. Since the rule is now one event per response, I put the call in `recordStep1Outcome(succeeded)` and keep the event name in a private constant, `OUTCOME_EVENT`. The recorded string stays `CmdReseteoPinPaso1`, and the parameters still come from `AnalyticsUtil.getParamResultadoOperacionOk`, so existing reports keep matching. Each outcome then has one short line for the event, next to the callback it belongs to.

Order matters in a few places. The event is recorded before the listener is called in every path today, and I keep that, so a throwing listener cannot prevent the event. In `onError` the event also stays ahead of the construction of the `BaseError`, so a problem while building the error does not lose the event either. If recording the `true` event itself throws, that exception now leaves `onSuccess` too, instead of leading to an attempt to record `false`. I accept this, because a failing analytics call says nothing about the response.

Two comments have to follow the code. The one in the `catch` describes the double report and would become false, so it gives way to a short remark on the branch for an unreadable response. The class header says that both handlers record an event and then call the listener. I extend it with the guarantee of a single outcome and with where a listener's exception goes, since an author of a listener needs to know that.

A test should pin down four cases with a recording listener and a stand-in for the analytics integration. A readable response gives one `true` event and one `onSuccessProcessData` call. An unreadable one gives one `false` event and one `onErrorProcessData` call with `EXIT_ACTION`. A listener that throws on success gives one `true` event, no error callback, and the same exception out of `onSuccess`. Finally, `onError` gives one `false` event and passes on the action it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs the ReseteoPinPaso1 command for the first PIN recovery step and reports the result to an
  * ErrorModelListener. execute fills the parameters from a PinRecoveryStep1Request and sends them
- * along one of two paths chosen by its provision flag. onSuccess and onError each record a
- * CmdReseteoPinPaso1 analytics event with the outcome. They then hand the listener either a
- * PinRecoveryModel built from the response Hashtable or a BaseError.
+ * along one of two paths chosen by its provision flag. onSuccess and onError each report exactly
+ * one outcome per response: a single CmdReseteoPinPaso1 analytics event, followed by a single
+ * listener call with either a PinRecoveryModel built from the response Hashtable or a BaseError.
+ * An exception thrown by the listener is not an outcome of the command: it is neither recorded
+ * nor reported back to the listener, and it propagates out of onSuccess or onError.
  */
 package com.braroto.features.pinrecovery.modelactions
 
@@ -26,6 +28,7 @@
     companion object {
         const val PRIVATE_LOG_TAG = "PinRecoveryStep1ModelAction"
         const val PARAM_MSISDN = "MSISDN"
+        private const val OUTCOME_EVENT = "CmdReseteoPinPaso1"
     }
 
     init {
@@ -34,10 +37,7 @@
 
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         NetworkLog.warning(PRIVATE_LOG_TAG, "Ha habido un error => $actionToBeDone")
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "CmdReseteoPinPaso1",
-            AnalyticsUtil.getParamResultadoOperacionOk(false)
-        )
+        recordStep1Outcome(false)
         // The error carries actionToBeDone unchanged together with the popup extracted from the
         // response Hashtable.
         listener.onErrorProcessData(
@@ -45,6 +45,15 @@
                         actionToBeDone,
                         ht.extractPopup()
                 )
+        )
+    }
+
+    // Called once per response, always before the listener, so that an exception thrown by the
+    // listener cannot prevent the event from being recorded.
+    private fun recordStep1Outcome(succeeded: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+                OUTCOME_EVENT,
+                AnalyticsUtil.getParamResultadoOperacionOk(succeeded)
         )
     }
 
@@ -70,22 +79,25 @@
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
         NetworkLog.info(PRIVATE_LOG_TAG, "processData")
-        try {
-            val pinRecoveryModel = PinRecoveryModel().apply { fromHashtable(ht) }
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    "CmdReseteoPinPaso1",
-                    AnalyticsUtil.getParamResultadoOperacionOk(true)
-            )
+        val pinRecoveryModel = buildModelOrNull(ht)
+        if (pinRecoveryModel != null) {
+            recordStep1Outcome(true)
             listener.onSuccessProcessData(pinRecoveryModel)
-        } catch (e: Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    "CmdReseteoPinPaso1",
-                    AnalyticsUtil.getParamResultadoOperacionOk(false)
-            )
-            // The try also covers the listener call, so an exception thrown there, not only a
-            // non-String value met by fromHashtable, ends here too, after a success event was
-            // already recorded.
+        } else {
+            // The command was answered, but the response could not be read into a model.
+            recordStep1Outcome(false)
             listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
         }
     }
+
+    // Returns null when fromHashtable rejects the response, for example because of a non-String
+    // value. The try covers nothing but the parsing, so that exceptions thrown by the listener
+    // are never mistaken for an unreadable response.
+    private fun buildModelOrNull(ht: Hashtable<String, Any>): PinRecoveryModel? {
+        return try {
+            PinRecoveryModel().apply { fromHashtable(ht) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
